Pre-rendering a list item is meant to be spread over time-limited batches, but updates that arrive for an item while it is still pre-rendering escape that limit. They wait until the save step, which then runs all of them at once, however little time is left, so a burst of updates can cost a frame. These late updates should count against the same budget as the rest of the work, with the item becoming ready only after they have all run in order. An item whose late update throws must still never be saved as pre-rendered.

An item's work sits in one FIFO queue with SaveViewOperation at the end of what the constructor puts there. Anything that reaches addOperations before that step has run lands behind it. When the save step is polled and finds the queue non-empty, it calls flushOperations, which loops until nothing is left, and only then calls saveItemView. The order is right, but the whole tail runs inside the execution of a single operation.

That matters because executeOperations can only stop between the operations it polls. Seen from there, the save step is one unit, whatever it drags along. The scroll view passes a budget worked out from the remaining time less 8, and asks isQueueEmpty afterwards, so it is already prepared to come back for an unfinished item. The late updates simply never give it that chance.

Take a queue holding the save step followed by two late updates, A and B, with just enough budget left to begin one more operation. Today that operation is the save step, and A, B and the save all run in the same call. With the new behaviour the save step sees that the queue is not empty, puts itself at the back and returns. If the budget is then spent, the queue holds A, B, save, and a later call carries on with A. If there is time to spare, the loop goes straight on and the result is the same as now.

I considered having addOperations slip new work in ahead of the save step. That means taking the last element out, checking what it is and putting it back, and addOperations would have to know about a step it otherwise has no interest in. Letting the save step requeue itself keeps the decision where the draining happens today, and it copes with updates arriving in several groups: with A, save, C in the queue, A runs, the save step moves behind C, and then C runs before the save.

Exceptions need care. The operations defined in this class probably all report failures through the error handler, but one handed in from outside may simply throw. Today, if A throws during the flush, the save step has already been polled and the exception leaves it before saveItemView is reached, so the item is never saved. Once the save step is waiting in the queue behind A, the same exception would leave it there, and a later batch would save an item with a broken update.

So I want both loops to run operations through one small method that clears valid when something throws before the item is saved, and then rethrows the same exception. Callers still see the exception as they do now. The difference is that a later batch can reach the save step, where saveItemView gives null because the item is invalid. I limit this to states below 2, since an already saved item runs late updates immediately and a throw there does not touch valid today; that should stay so.

A forced flush keeps its meaning. flushOperations loops until the queue is empty, so a save step that requeues itself is picked up again in the same call, and an item that is needed at once is still completed in one go. What callers may notice is that an item with late updates can need more batches, and so reaches state 2 later. If updates kept arriving between every two batches the save could be put off repeatedly, but each one still makes progress and a flush ends it.

Tests should pin down four things: that a spent budget leaves late updates queued with the save step after them, that they run in arrival order before the view is saved, that one flushOperations call still finishes everything, and that an item whose late update throws passes the exception on and then yields null from saveItemView. The comments on the queue, on valid and on the save step describe the old draining or the single way of becoming invalid, so they have to change too.

@@ -46,7 +46,8 @@
     /**
      * FIFO queue: operations are polled from the front and new ones are appended at the back.
      * Operations added through addOperations before the save step has run therefore sit behind
-     * SaveViewOperation, which drains them itself before saving.
+     * SaveViewOperation, which moves itself to the back of the queue until they have all run.
+     * That way they count against the time budget like every other operation.
      */
     private ArrayDeque<UIViewOperationQueue.UIOperation> operations = new ArrayDeque<>();
     public MSCCustomScrollController.CustomItem scrollItem;
@@ -78,8 +79,9 @@
     private int tagIndex;
     private boolean needsFlush;
     /**
-     * Cleared by reportError after any operation fails; nothing in this class sets it back to
-     * true, so saveItemView returns null for the rest of this item's life.
+     * Cleared by reportError after any operation fails, and by runOperation when an operation
+     * throws before the item is saved. Nothing in this class sets it back to true, so saveItemView
+     * returns null for the rest of this item's life.
      */
     private boolean valid = true;
     /**
@@ -179,7 +181,7 @@
                     state = 1;
                     firstOperationNanos = System.nanoTime();
                 }
-                operation.execute();
+                runOperation(operation);
             }
         }
     }
@@ -220,8 +222,25 @@
         while (!operations.isEmpty()) {
             UIViewOperationQueue.UIOperation operation = operations.pollFirst();
             if (operation != null) {
-                operation.execute();
-            }
+                runOperation(operation);
+            }
+        }
+    }
+
+    /**
+     * Runs one operation taken from the queue. An operation handed in through addOperations may
+     * throw instead of calling reportError; the exception still reaches the caller.
+     */
+    private void runOperation(UIViewOperationQueue.UIOperation operation) {
+        try {
+            operation.execute();
+        } catch (Throwable e) {
+            // The save step may still be waiting in the queue. Invalidating the item keeps a later
+            // batch from saving a view that missed an update. A saved item is left as it is.
+            if (state < 2) {
+                valid = false;
+            }
+            throw e;
         }
     }
 
@@ -302,7 +321,8 @@
     }
 
     /**
-     * Last operation in the queue. It drains anything appended behind it, saves the view, and
+     * Last operation in the queue. If anything was appended behind it, it goes to the back of the
+     * queue and waits for its next turn. Otherwise it saves the view, and
      * checks that the controller still maps this position to the same node tag before marking the
      * item pre-rendered.
      */
@@ -324,9 +344,12 @@
 
         private void updateItemState() {
             // Operations added by addOperations while the state was still below 2 are queued after
-            // this step, so they are flushed here before the view is saved.
+            // this step and must run before the view is saved. Requeueing this step behind them,
+            // instead of running them here, lets executeOperations check its budget between them;
+            // flushOperations still reaches this step again within the same call.
             if (!preRenderItem.isQueueEmpty()) {
-                preRenderItem.flushOperations();
+                preRenderItem.operations.addLast(this);
+                return;
             }
             // Sets the item's state to 2 on success, after which addOperations executes new
             // operations immediately.
